In the translation popup, keys that share the same translated text appear as identical rows, so a user cannot tell which key a row will select. Add the key to the text of those rows only. Rows with a unique text should look as they do today.

For every row except the prompt, the renderer sets the label to translations.getTranslation(value) and nothing else, with the same plain font and icon. The callback, however, receives the key through onChange.accept(key). Nothing in these lines keeps two keys from having the same translation, and when they do, the rows look alike but pass on different values. The user can only guess, and a wrong guess stays hidden until the two translations diverge.

I want the key visible exactly where the text fails to identify the row. Appending it everywhere would be simpler, but it would clutter rows that are already clear. So I gather the texts that occur more than once among the offered keys when the popup is constructed, and the renderer only does a set lookup. Counting inside updateRendererComponent would repeat the whole scan for each row drawn. Keys in excludedKeys must not count, because a twin that is not offered causes no confusion; this filter has to agree with the one that fills the list. The symbol menu panel passes an empty set, so there every generated key counts.

Take keys a and b that both translate to "Open", and c that translates to "Close". Today the rows read "Open", "Open", "Close"; afterwards they read "Open (a)", "Open (b)", "Close". If b is excluded, a stays plain "Open". A null translation never enters the shared set, so such a row still gets null as its label text and not the word null followed by a key. Two empty translations do count as shared, which is useful, since the key is then the only thing to read.

The prompt row goes through its own branch and keeps its text, and onChange still gets the bare key because only the label changes. The shared texts are fixed at construction, which probably suits a popup that is built each time it is needed. Longer rows may be cut off at the popup's width, which still has to be checked by eye. A test should pin down the shared pair, the unique text, the excluded twin and the null case, and that picking "Open (b)" delivers b.

@@ -9,8 +9,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -44,6 +46,14 @@
                 onChange.accept(key);
             }
         });
+        // Texts that more than one of the offered keys translates to. Excluded keys do not count,
+        // because they have no row that could be confused with another.
+        Set<String> seenTexts = new HashSet<>();
+        Set<String> sharedTexts = translations.getGeneratedKeys().stream()
+                .filter(key -> !excludedKeys.contains(key))
+                .map(key -> translations.getTranslation(key))
+                .filter(text -> text != null && !seenTexts.add(text))
+                .collect(Collectors.toSet());
         setCellRenderer(new UIListPopupRenderer<String>() {
 
             @Override
@@ -56,7 +66,9 @@
                     label.setIcon(newIcon);
                 } else {
                     label.setFont(label.getFont().deriveFont(Font.PLAIN));
-                    label.setText(translations.getTranslation(value));
+                    String text = translations.getTranslation(value);
+                    // The key is added only where the translation alone does not identify the row.
+                    label.setText(sharedTexts.contains(text) ? text + " (" + value + ")" : text);
                     label.setIcon(translationIcon);
                 }
             }
